Preloading and checking ads one preload ID at a time is the only option today. A caller that warms up several ad units has to loop over the single-ID methods. When the remote service goes away mid-loop, every remaining ID still triggers a remote call and a logged warning, and nothing tells the caller to stop. We want to preload, check availability, count, and fetch for a set of preload IDs in one call each. Each call should give one result per ID and stop contacting the service after the first remote failure. The existing single-ID behaviour must not change.

Every remote operation in this class works on at most one preload ID. `preloadAd` and `preload` build a request with `AdUtils.buildAdLoadRequestWithSize` and pass it to `service.loadAd`. `isAdAvailable`, `getAdCount` and `getPreloadedAd` each make one call with `clientConfig.getValue()` and the ID. Each method catches `RemoteException`, logs it, and returns false, 0 or null. That is right for a single lookup, but it hides the one fact a multi-ID caller needs: whether the connection is still usable.

The preloader facade forwards single IDs (`adUnitId`) to these methods. A caller warming up several units can only loop over `preloadAd`. If the binder dies on the first ID, each later iteration still builds a request, still calls the service, still fails, and logs "Failed to preload ad for preload ID …" again. The caller gets a row of falses it cannot tell apart from a row of rejected requests, and it has no way to break out early because the exception never reaches it.

So the missing piece is a set of batch entry points in this class. They are `preloadAds`, `areAdsAvailable`, `getAdCounts`, and an overload `getPreloadedAds(Iterable<String>)`. Each returns one result per ID in the order given. Once any remote call inside the batch throws, each one stops calling the service for the rest of the batch. These belong here rather than in the facade because only this class sees the `RemoteException` before it is flattened into a neutral value.

The load path also needs restructuring. Both single-ID preload methods contain the same two steps: build the `PreloadConfigurationParcel`, then call `service.loadAd`. The only difference is the listener, which `preload` passes as null and `preloadAd` passes as a `PreloadListenerAdapter` when the callback is non-null. I am moving those two steps into a private `loadAdRemote` that declares `throws RemoteException`. With a null callback the helper passes null to the service, exactly as `preload` does now. `preloadAd` and `preload` keep their null-ID guard, their catch block and their log message, and call the helper inside the try. Building the request moves inside the try block. Only `RemoteException` is caught, so an unchecked exception from the request builder still propagates to the caller unchanged.

The helper exists so the batch preload can tell a failure apart from a false return. I also considered having `preloadAds` call `preloadAd` in a loop. That would never learn about failures, since `preloadAd` already turns them into false. That is exactly the weakness being fixed.

`preloadAds` takes a `Map<String, ? extends PreloadedAd>` keyed by preload ID and a single `PreloadCallback` shared by all entries. Each loaded ID gets its own `PreloadListenerAdapter` around that callback, because the helper creates one per call. The adapter and service probably tell the callback which ID an event belongs to, but that still has to be checked against the adapter. The result is a `LinkedHashMap<String, Boolean>`, so callers can read results back in the order they iterated the input.

A null key maps to false without building a request, which mirrors the early return in `preloadAd`. The first `RemoteException` is logged with the same info-level message and clears a `serviceReachable` flag. Every later entry maps to false without a request or remote call.

The three query batches follow the same pattern with their own neutral values. `areAdsAvailable` maps each ID to the result of `service.isPreloaded`, or to false once a failure has happened. `getAdCounts` does the same with `service.getAdapterStatus` and 0. Both log the existing "#007 Could not call remote method." warning once, at the first failure.

Unlike the preload batch, these two do not special-case a null ID. `isAdAvailable` and `getAdCount` pass a null ID straight to the service, and a batch should answer the same way the single call would. If an ID repeats in the input, the later answer overwrites the earlier one under the same key, and the key keeps its first position in the `LinkedHashMap`.

The fetch batch, `getPreloadedAds(Iterable<String>)`, calls `service.getPreloadedAd` per ID and converts each non-null response with `AdUtils.copyAdResponse`. It includes only IDs that produced a `PreloadedAd`, the same way the existing no-argument `getPreloadedAds` drops entries it cannot copy. On the first `RemoteException` it logs and breaks, returning whatever it has collected so far.

I considered filtering the no-argument `getPreloadedAds` result down to the requested IDs. That would unmarshall every preload the service holds just to answer for a few, so targeted per-ID calls are the better fit. The new method is an overload by parameter type. The facade's existing `preloader.getPreloadedAds()` call still resolves to the unchanged no-argument version and gets the same raw `Map` back.

Two examples show the difference. Take a map with "a" → ad1 and "b" → ad2, where the connection is already dead. Today a loop over `preloadAd` builds two requests, makes two remote calls, logs the failure message twice and gets false, false. With `preloadAds`, the first call throws, is logged once, and the result is {a=false, b=false} with exactly one remote call.

In the second example, the service accepts "a" and then throws on "b" for a three-entry map a, b, c. The result is {a=true, b=false, c=false}, and "c" is never sent. Single-ID behaviour does not change. `preloadAd("x", ad, null)` still passes a null listener to `loadAd` and returns the service's boolean, or false after logging. `preloadAd(null, …)` still returns false before anything else happens.

Callers of the existing methods need no change. Names, signatures and return types of `preloadAd`, `preload`, `isAdAvailable`, `getAdCount`, `getPreloadedAd` and `getPreloadedAds()` stay as they are. The subclasses cannot override any of them because they are final. The batch methods are also final, keeping the class's style, and the helper is private. The only new import is `java.util.LinkedHashMap`. The file header comment needs one more sentence for the batch variants, because it currently describes only per-ID calls. Its statement that callers never see the exception stays true, since every batch method catches it as well.

Tests should pin down several behaviours. Batch results keep input order. A null key in `preloadAds` yields false and never reaches the service. After a stubbed service throws on the second ID, no further remote calls happen and the remaining entries get false, 0, or are absent from the fetch result, as appropriate. A single `preloadAd` with a callback still passes a non-null listener. `preload` still passes null. `getPreloadedAds(Iterable)` omits IDs whose response or copy is null.

@@ -3,7 +3,9 @@
  * the PreloadedAd and the shared client configuration, then hand it to the service under a preload
  * ID. Queries pass clientConfig.getValue() along with the ID. Each remote call catches
  * RemoteException, logs it, and returns a neutral value (false, 0, null or an empty map), so
- * callers never see the exception.
+ * callers never see the exception. Batch variants take several preload IDs at once and return one
+ * result per ID in the order given; once a remote call in a batch fails, the remaining IDs get the
+ * neutral value without the service being called for them.
  */
 package app.ads.preload;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads2.AdRequestInfo;
@@ -60,13 +63,10 @@
       return false;
     }
 
-    PreloadConfigurationParcel adLoadRequest =
-        AdUtils.buildAdLoadRequestWithSize(context, preloadedAd, clientConfig);
     try {
       // The returned boolean comes straight from the service. false is also returned when the
       // remote call fails, so the two cases look the same to the caller.
-      return service.loadAd(
-          preloadId, adLoadRequest, callback == null ? null : new PreloadListenerAdapter(this, callback));
+      return loadAdRemote(preloadId, preloadedAd, callback);
     } catch (RemoteException e) {
       AdLog.info("Failed to preload ad for preload ID " + preloadId + ".", e);
     }
@@ -83,10 +83,8 @@
       return false;
     }
 
-    PreloadConfigurationParcel adLoadRequest =
-        AdUtils.buildAdLoadRequestWithSize(context, preloadedAd, clientConfig);
-    try {
-      return service.loadAd(preloadId, adLoadRequest, null);
+    try {
+      return loadAdRemote(preloadId, preloadedAd, null);
     } catch (RemoteException e) {
       AdLog.info("Failed to preload ad for preload ID " + preloadId + ".", e);
     }
@@ -95,6 +93,32 @@
 
   
   /**
+   * Preloads every entry of preloadedAds, keyed by preload ID, with one shared callback. The result
+   * maps each ID to what preloadAd would have returned for it, in the map's iteration order. A null
+   * ID maps to false without a request. After the first failed remote call the remaining IDs map to
+   * false and the service is not called for them.
+   */
+  public final Map<String, Boolean> preloadAds(
+      Map<String, ? extends PreloadedAd> preloadedAds, PreloadCallback callback) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    boolean serviceReachable = true;
+    for (Map.Entry<String, ? extends PreloadedAd> entry : preloadedAds.entrySet()) {
+      String preloadId = entry.getKey();
+      boolean accepted = false;
+      if (preloadId != null && serviceReachable) {
+        try {
+          accepted = loadAdRemote(preloadId, entry.getValue(), callback);
+        } catch (RemoteException e) {
+          AdLog.info("Failed to preload ad for preload ID " + preloadId + ".", e);
+          serviceReachable = false;
+        }
+      }
+      results.put(preloadId, accepted);
+    }
+    return results;
+  }
+
+  /**
    * A failed remote call reports the ad as unavailable, not as an error.
    */
   public final boolean isAdAvailable(String preloadId) {
@@ -108,6 +132,28 @@
 
   
   /**
+   * Checks availability for each ID in order. After the first failed remote call the remaining IDs
+   * are reported as unavailable without calling the service.
+   */
+  public final Map<String, Boolean> areAdsAvailable(Iterable<String> preloadIds) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    boolean serviceReachable = true;
+    for (String preloadId : preloadIds) {
+      boolean available = false;
+      if (serviceReachable) {
+        try {
+          available = service.isPreloaded(clientConfig.getValue(), preloadId);
+        } catch (RemoteException e) {
+          AdLog.warn("#007 Could not call remote method.", e);
+          serviceReachable = false;
+        }
+      }
+      results.put(preloadId, available);
+    }
+    return results;
+  }
+
+  /**
    * 0 is returned on failure, so a broken connection looks the same as having no ads for this ID.
    */
   public final int getAdCount(String preloadId) {
@@ -120,6 +166,28 @@
   }
 
   
+  /**
+   * Gets the ad count for each ID in order. After the first failed remote call the remaining IDs
+   * are reported as 0 without calling the service.
+   */
+  public final Map<String, Integer> getAdCounts(Iterable<String> preloadIds) {
+    Map<String, Integer> results = new LinkedHashMap<>();
+    boolean serviceReachable = true;
+    for (String preloadId : preloadIds) {
+      int count = 0;
+      if (serviceReachable) {
+        try {
+          count = service.getAdapterStatus(clientConfig.getValue(), preloadId);
+        } catch (RemoteException e) {
+          AdLog.warn("#007 Could not call remote method.", e);
+          serviceReachable = false;
+        }
+      }
+      results.put(preloadId, count);
+    }
+    return results;
+  }
+
   /**
    * Failure is only logged. The caller gets no signal that nothing was cleared.
    */
@@ -195,4 +263,44 @@
     }
     return null;
   }
+
+  /**
+   * Fetches the preloaded ad for each ID in order. IDs with no response, or whose response cannot
+   * be copied into a PreloadedAd, are left out. The first failed remote call ends the batch and the
+   * ads collected so far are returned.
+   */
+  public final Map<String, PreloadedAd> getPreloadedAds(Iterable<String> preloadIds) {
+    Map<String, PreloadedAd> preloadedAds = new LinkedHashMap<>();
+    for (String preloadId : preloadIds) {
+      try {
+        PreloadConfigurationParcel response =
+            service.getPreloadedAd(clientConfig.getValue(), preloadId);
+        if (response == null) {
+          continue;
+        }
+        PreloadedAd preloadedAd = AdUtils.copyAdResponse(response);
+        if (preloadedAd != null) {
+          preloadedAds.put(preloadId, preloadedAd);
+        }
+      } catch (RemoteException e) {
+        AdLog.warn("#007 Could not call remote method.", e);
+        break;
+      }
+    }
+    return preloadedAds;
+  }
+
+  /**
+   * Builds the load request for preloadedAd and hands it to the service under preloadId, wrapping
+   * callback in a listener adapter when it is not null. RemoteException is left to the caller so
+   * that batch loads can stop after the first failure.
+   */
+  private boolean loadAdRemote(
+      String preloadId, PreloadedAd preloadedAd, @Nullable PreloadCallback callback)
+      throws RemoteException {
+    PreloadConfigurationParcel adLoadRequest =
+        AdUtils.buildAdLoadRequestWithSize(context, preloadedAd, clientConfig);
+    return service.loadAd(
+        preloadId, adLoadRequest, callback == null ? null : new PreloadListenerAdapter(this, callback));
+  }
 }
